The login popup accepts a timeout through the message dialog interface, but it ignores the value. A caller that asks for the popup to go away after some time gets one that stays until the viewer or other code closes it, which is awkward on an unattended TV.

Make the popup honour the timeout, in milliseconds, counted from when it appears, or from the call if it is already up. Pressing a direction or menu key should restart the wait. Zero, a negative value or no call at all must keep today's unlimited display. A timed-out popup should close like any other dismissal.

The gap is plain in `setTimeout(long timeoutMillis)`: the method overrides the interface but its body is empty. Whatever a caller passes is dropped without a log line or an error, so the caller has every reason to believe the popup will close on its own. The parameter name settles the unit, so I can treat the value as milliseconds.

The need is specific to this popup. It shows a QR code that someone has to scan with a phone, and if nobody is in front of the screen, nothing happens to end it. `show()` also sets `KEY_POP_SHOW` to true just before `super.show()`, so as long as the popup is up, the rest of the program is told that a popup is on screen. An unattended login prompt therefore occupies more than its own window.

The class already owns a main-thread `Handler`, which exists to update the interface after scan callbacks. A delayed `Runnable` on that handler is the smallest fit: it runs on the right thread, it can be withdrawn with `removeCallbacks`, and it needs no new import. A `Timer` would bring a second thread that then has to hop back to the main one. Leaving the countdown to each caller would leave the interface method as hollow as it is now.

The order of calls matters. A caller may set the timeout before showing the popup or after it, and both should work. I keep the value in a field and have one method that withdraws any pending countdown and starts a new one only when the value is positive and `isShowing()` is true. `setTimeout` calls it, and so does `show()` after `super.show()`. Before display the first call merely stores the value; on a visible popup it takes effect at once, counted from the call. Because the start comes after `super.show()`, a show that throws leaves no countdown behind.

Take `setTimeout(30000)` followed by `show()`. Under the present lines the 30000 disappears and the popup remains for as long as nobody closes it. Under the new lines the value is stored, `show()` posts the task with a delay of 30000, and half a minute later the task finds the popup showing and calls `dismiss()`. With `setTimeout(0)`, or with no call at all, the field is 0, the `timeoutMillis > 0` test fails and nothing is posted, so the popup stays up just as it does today.

The direction and menu keys are currently consumed and do nothing else. They are still a clear sign that someone is holding the remote, and closing the popup under that person's hands would be rude. I restart the countdown in that branch and keep returning true, so the keys stay swallowed. If the timeout is 30000 and the viewer presses down after 20 seconds, the popup closes 50 seconds after it appeared instead of 30. With no timeout set, the restart does nothing.

I considered restarting on scan statuses as well, since a scan is also activity. I am leaving that out: statuses probably also arrive for failures or code refreshes, and if they recur, the popup might never time out. The cost is that a short timeout can close the popup while someone is confirming on a phone, so whoever chooses the value should allow for that.

Closing goes through the class's own `dismiss()` rather than straight to the superclass, so a timeout follows the same path as any other dismissal, including the activity check there and any dismiss listener. `dismiss()` also has to withdraw the countdown, and it must do so before the activity check, because the check can skip the remaining work and the pending task would otherwise keep holding the dialog. Withdrawing it also prevents an old countdown from cutting short a second showing of the same instance. The `isShowing()` test inside the task is a cheap second guard.

One numeric edge deserves care. A caller may pass `Long.MAX_VALUE` to mean practically never, which is harmless today because the value is ignored. Adding that to the handler's clock would overflow and could close the popup immediately, so I cap the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days. `EventDefManager` shows its login dialog and then attaches a dismiss listener without setting a timeout, so its popup is unaffected. Whether `OttMessageUiController` passes a timeout through the interface still has to be checked, since any value it sends now takes effect.

A test should use a controllable main looper and pin these points: a value set before showing closes the popup at the limit and not before; a value set while showing counts from that call; zero and negative values never close it, and zero also cancels a running countdown; a direction key moves the limit; and dismissing early, then showing again, gives the full time. It should also confirm that the dismiss listener fires once on a timeout and that `KEY_POP_SHOW` is false afterwards when the activity is still valid.

@@ -5,7 +5,8 @@
  * StatusCheckTask to the main-thread handler; the task then uses the static accessors here to show
  * success or the error state. show() and dismiss() set and clear a shared KeyValueCache flag
  * marking that a popup is on screen, and both skip when the activity is finishing or destroyed.
- * Through IMessageDialog the message system can show, dismiss and query it.
+ * Through IMessageDialog the message system can show, dismiss and query it, and can set a timeout
+ * after which the popup closes by itself.
  */
 package app.passport.dialog;
 
@@ -96,6 +97,24 @@
     public PassportQrcodeImage.QrCodeCallback qrcodeCallback = new StatusCallback(this);
 
     /**
+     * Time in milliseconds the dialog may stay on screen; 0 or less means no limit.
+     */
+    public long timeoutMillis = 0;
+    /**
+     * Posted to the handler while a timeout is running; closes the dialog the same way as any
+     * other dismissal.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Log.d(TAG, "dialog timeout");
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Reports a scan status for the dialog; together with the static getters below, it is how
      * StatusCallback and StatusCheckTask reach this dialog.
      */
@@ -137,6 +156,8 @@
     @Override
     public void dismiss() {
         Log.d(TAG, "dialog dismiss");
+        // Withdrawn before the activity check, so no countdown outlives a skipped dismissal.
+        cancelTimeout();
         // If the activity is already gone, both the window dismissal and the flag reset are
         // skipped, leaving KEY_POP_SHOW true.
         if (!isActivityInvalid(activity)) {
@@ -179,6 +200,8 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_MENU:
+                    // Someone is using the remote, so the timeout starts over.
+                    restartTimeout();
                     return true;
                 default:
                     return false;
@@ -262,6 +285,9 @@
         KeyValueCache.putValue(KEY_POP_SHOW, true);
 
         super.show();
+
+        // A timeout set before show() starts counting here.
+        restartTimeout();
     }
 
     /**
@@ -325,9 +351,31 @@
         show();
     }
 
+    /**
+     * Closes the dialog after the given time, counted from show(), or from this call when the
+     * dialog is already showing. 0 or less removes the limit.
+     */
     @Override
     public void setTimeout(long timeoutMillis) {
-
+        this.timeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    /**
+     * Starts the countdown from the beginning; without a limit or while not showing, it only
+     * withdraws a pending one.
+     */
+    public final void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            // Capped, because the handler adds the delay to its clock and a huge value would
+            // overflow.
+            handler.postDelayed(timeoutTask, Math.min(timeoutMillis, Integer.MAX_VALUE));
+        }
+    }
+
+    public final void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
